Property lookups by name depend on what was asked for earlier on the same resolver. If someone first requests properties or methods without a name, under a filter mode that matches little or nothing, later requests for a named property can come back empty although the class has it, and the wrong answer then sticks. A named property lookup should always search all properties of the class, whatever was requested before. In the other direction, a property lookup by name should no longer decide what a first request without a name, for properties or methods, returns afterwards.

The trouble sits in how getPropertyMembers finds the list it filters from. On a miss for the requested name it reads propertyCache under the null key, and if something is there it treats that as the full property list. If nothing is there it calls buildPropertyPairs and stores the outcome under null. It then filters by name and flags and puts the filtered list under memberName. When memberName is itself null, that last put lands in the same slot and overwrites the full list with the narrowed one.

So one slot carries two meanings: every property of the class, and the answer to a request without a name. They coincide only when the filter lets everything through. A null name with mode 1 does, as the comment in buildPropertyPairs says. With mode 2 the filter compares names instead, and a null compared with a real property name probably matches nothing, so the answer is most likely an empty list. An empty list is not null, so the null check accepts it as the full list from then on.

Take a class with one property called "Name". On a fresh resolver, getPropertyMembers(2, null) builds a list of one, filters it to what I expect to be zero entries, and leaves the empty list in the null slot. Then getPropertyMembers(1, "Name") misses under "Name", finds the empty list under null, filters it and returns nothing, and that empty result is stored under "Name" as well. With the full list kept apart, the first call still answers with its filtered list, but the second filters the list of one and returns the property.

The same weakness exists one step earlier. buildPropertyPairs asks getMethodMembers(1, null) for all methods, and that getter looks in methodCache by name alone. If an outside caller has already asked for getMethodMembers(2, null), the slot probably holds an empty list, and the build gets that in place of every method. There are then no accessors to pair and the class appears to have no properties at all. Correcting only the property slot would leave this route open, so both have to go together.

My approach is to give the full property list its own field, allPropertyMembers, read through a small helper that builds it on first use. The property cache then holds only answers to requests. For the build I call collectMethodMembers directly with a null name and mode 1, which works from the class's own methods and not from anything a caller has caused to be cached. The splitting and pairing that follow receive the same kind of list as before.

The obvious alternative is to make the cache key include the flags. That would also separate the two meanings, but it changes the lookup for every kind of member and means deciding how the extra keys count in the cache. It is a wider behavioural change than this problem needs. I am therefore leaving the keys as they are: a cached answer for a name, or for no name, is still the one its first request produced, whatever flags a later call passes. What goes away is that such an answer can feed into other property lookups.

There is an effect in the opposite direction that callers can notice. Today getPropertyMembers(1, "Name") leaves the full list under null, so a following getPropertyMembers(2, null) returns every property without filtering. Likewise the build fills the method cache's null slot, so getMethodMembers(2, null) after a property lookup returns every method. After the change, both first requests without a name are filtered with their own flags. Code relying on the old order effect would see a shorter list, but that is the accident I want to remove.

A second, smaller consequence is that the MethodMember objects behind the properties are no longer the instances that getMethodMembers(1, null) hands out, because the build makes its own. They describe the same methods. I think it unlikely that anyone compares them by reference, though that is still to be checked among the callers.

On threads, the full list is currently handed over through the cache, which probably locks around its slot. A plain field would lose that, so I make it volatile. Two threads can still both find it empty and build it twice, which the present check and put also allow, and the two lists hold the same properties. If the build throws, the field stays null and the next lookup tries again.

Tests should use a fresh resolver for each order of calls. One asks for properties with mode 2 and no name, then for a known property with mode 1, and expects to find it. A second starts with the method request instead and expects the same. A third does the named property lookup first and checks that a mode 2 request without a name, for properties and for methods, gives what it gives on an untouched resolver.

@@ -5,7 +5,8 @@
  * the same name and parameter types. Each getter builds its list on the first request for a name
  * by passing the snapshot through a NameFilter, then keeps it in a per-kind MemberCache.
  * Properties come from the full method list: accessors are split into getters and setters, reduced
- * to the most-derived declaration per signature, paired, then deduplicated by name.
+ * to the most-derived declaration per signature, paired, then deduplicated by name. The full
+ * property list is held apart from the caches, so no earlier lookup can narrow a later one.
  */
 package com.belvovio.redaction.internal.reflection;
 
@@ -38,6 +39,13 @@
     private MemberCache<NestedTypeInfo> declaredNestedTypeCache;
     private MemberCache<NestedTypeInfo> nestedTypeCache;
     /**
+     * Every property of the type before any filtering, or null until the first property lookup
+     * builds it. It is kept out of propertyCache because the null slot there holds the filtered
+     * answer to a request without a name. Volatile, so a list built by one thread is safely seen
+     * by others.
+     */
+    private volatile List<PropertyMember> allPropertyMembers;
+    /**
      * The class being resolved; nested-type lookups and the inherited-field check read it
      * directly.
      */
@@ -97,8 +105,8 @@
         {
             this.methodCache = new MemberCache<MethodMember>();
         }
-        // Besides outside callers, buildPropertyPairs requests mode 1 with a null name, which
-        // fills this cache's null slot with every snapshot method.
+        // Only requests made through this getter fill the cache. buildPropertyPairs collects its
+        // own method list, so it neither depends on the null slot nor fills it.
         List<MethodMember> indexedMembers = this.methodCache.get(memberName);
         if (indexedMembers == null)
         {
@@ -118,18 +126,10 @@
         List<PropertyMember> indexedMembers = this.propertyCache.get(memberName);
         if (indexedMembers == null)
         {
-            // The full property list is built once from every method and kept under the null key.
-            // Each name is then filtered from it.
-            List<PropertyMember> allPropertyMembers = this.propertyCache.get(null);
-            if (allPropertyMembers == null)
-            {
-                allPropertyMembers = this.buildPropertyPairs();
-                this.propertyCache.put(null, allPropertyMembers);
-            }
             NameFilter nameFilter = new NameFilter(StringHelper.isNullOrEmpty(memberName) ? null : memberName, memberFlags);
-            indexedMembers = this.filterPropertiesByName(nameFilter, allPropertyMembers);
-            // For a null memberName this put replaces the full list stored in the null slot with
-            // the filtered one.
+            // Always filter from the full list, never from a cached answer: the list cached for a
+            // null memberName may have been narrowed by the flags of the request that built it.
+            indexedMembers = this.filterPropertiesByName(nameFilter, this.getAllPropertyMembers());
             this.propertyCache.put(memberName, indexedMembers);
         }
         return indexedMembers;
@@ -546,14 +546,30 @@
     }
 
     /**
+     * Returns the full property list, building it on the first call. Threads that arrive together
+     * may each build it; the lists hold the same properties, so it does not matter which one
+     * stays. Callers must not change the returned list.
+     */
+    private List<PropertyMember> getAllPropertyMembers()
+    {
+        List<PropertyMember> properties = this.allPropertyMembers;
+        if (properties == null)
+        {
+            properties = this.buildPropertyPairs();
+            this.allPropertyMembers = properties;
+        }
+        return properties;
+    }
+
+    /**
      * Collects all snapshot methods, splits property accessors into getters and setters using the
      * MethodMember flags, narrows each group to its most-derived declarations, then pairs them.
      */
     private List<PropertyMember> buildPropertyPairs()
     {
-        // Mode 1 with a null name matches every method name, so this is the complete method list,
-        // stored in the method cache's null slot.
-        List<MethodMember> methods = this.getMethodMembers(1, (String)null);
+        // Mode 1 with a null name matches every method name, so this is the complete method list.
+        // It bypasses the method cache, whose null slot may hold a list built with other flags.
+        List<MethodMember> methods = this.collectMethodMembers(new NameFilter(null, 1));
         List<MethodMember> getters = this.filterAccessors(methods, new Predicate()
         {
             public boolean accepts(MethodMember m)
